Pulling the ranking list down to refresh causes three problems today.

First, the spinner disappears as soon as the request starts, not when fresh data arrives. Second, every group that was open stays open but shows no films, because the new categories arrive without films and nothing fetches them again. Third, a failed refresh overwrites the categories the list is still showing.

A refresh should behave as follows:
- Keep the indicator until it is really done.
- Reopen the same categories (matched by identity, not position) with freshly fetched films.
- Leave the shown data alone when it fails.

The refresh listener sets `flag` to REFRESH, calls `loadTheaterFilmsRankType()` and immediately calls `listView.onRefreshComplete()`. The indicator is therefore released while the request is still on its way. Nothing stops a second pull from starting another category request on top of the first.

When the category response arrives, `onPostExecute` stores it in `ranktypes` before looking at it. On success it calls `initAdapter()`, which hands the new object to the existing adapter and notifies it. The new categories come straight from the parser, so their film lists are null and their loadOrFail marks are unset.

The list view is untouched by this. `ExpandableListView` remembers expansion by group position, and the adapter is not rebound because it is the same instance. Any group that was open stays open, but it now belongs to a category without films. The only thing that fetches films is the GETFILMTOPS message, and that only comes from the adapter when the user taps a group. So an open group just sits there empty.

Worse, if the server reorders categories, the open position now belongs to a different category than the one the user opened.

The failure path has a separate flaw. A non-null response whose result is not "0" is still assigned to `ranktypes`, while the adapter keeps the old object because `initAdapter()` is not called. The handler reads the field when it indexes `getListRanktype().get(initPoint)`. After such a failure, a tap on a group therefore indexes a list that no longer matches what is drawn, and that list may be empty or null. The fix for this part is simple: store the response only when it is good. A failed refresh then keeps the categories the adapter already shows.

When nothing was held yet, `ranktypes` stays null, so onResume still fetches again, as before. The comment about the null result needs rewording for this.

For the open groups, I considered re-expanding the same positions. Positions are exactly what goes wrong when the order changes, so I match by category id instead. `Ranktype.getId()` is already what `initData` sends as the last part of the request value. I compare through `String.valueOf` so the match does not depend on whether the id is a string or a number.

Before swapping in the new response, I walk the current categories, record the ids of groups that `listView.isGroupExpanded` reports open, and collapse them. Collapsing first avoids leaving stale expansion state on positions that may not exist or may mean something else afterwards. After `initAdapter()`, I walk the new list and reopen every category whose id was recorded, the same way GETFILMTOPS does:
- mark loadOrFail,
- expand the group,
- call `initData(1, offset, "E", i, …)`.

Categories that vanished from the response simply stay closed. This runs on every successful category load, including the retry from the failure layout. On the very first load nothing is open, so the set is empty and nothing happens.

The collapse step only trusts the list view when `listView.getExpandableListAdapter() == adapter`. If the view was recreated and not yet rebound, its expansion state says nothing about `ranktypes`.

Holding the indicator needs to know when the refresh is over. That moment is when the categories have arrived and every film request started by the reopening has finished. I keep a `refreshing` flag and a `pendingRefreshLoads` count.

`loadTheaterFilmsRankType` gains a `fromPull` parameter:
- Only the pull listener passes true.
- onResume and the click on the failure layout pass false.
- The click keeps its immediate `onRefreshComplete()`, and its comment stays accurate.

A pull that arrives while `refreshing` is set returns at once, because the running refresh releases the indicator itself. If there is no activity, it releases the indicator and returns, so it never hangs.

`initData` gets a `forRefresh` argument. It increments the count right before it actually starts a request, and only when the category has no films, which is the case it already guards. `loadFilmTopData` carries the same flag and counts itself done at the end of `onPostExecute` and in `onCancelled`. The category callbacks call `finishRefresh()` when `fromPull` is set and nothing is pending. That covers a failure, a cancel, and a success with no open groups. I am assuming `AsyncProgressiveTask` calls only one of `onCancelled` and `onPostExecute` per run; that still has to be checked. The decrement is guarded by `> 0`, so at worst a doubled call ends the refresh a little early rather than underflowing.

I decided against reusing the `flag` field to tell refresh loads apart. It is shared by every request, so an in-flight tap-initiated load and a refresh load would read whatever was written last. A per-request final parameter cannot be confused that way. `flag` keeps its current role, and its comment stays true because every assignment still sets REFRESH.

Replacing the categories also creates a stale-response problem for film requests. A tap-initiated request that started before the refresh would, when it returns, write into `ranktypes.getListRanktype().get(position)` of the new list. That is possibly the wrong category, or an index past the end.

To prevent this, each film request captures the `RankTypes` it was made against. If the field has changed by the time it finishes, the response is dropped and the loadOrFail mark is left alone. `onCancelled` gets the same check before clearing the mark. For requests made against the current object, nothing changes: the same toasts, the same stores, the same `initAdapter()` at the end.

Here is an example. Categories A (id 11) and B (id 12) are shown, B is open at position 1 with films loaded, and the pull returns them in the same order.

Today, the indicator closes immediately, the new B has no films, and position 1 stays expanded and empty. If the response instead came back as B then A, position 1 would now be A, open and empty, while B sits closed at position 0.

With the new logic, B is collapsed and its id recorded. After the new list is bound, B is found by id at whichever position it now has. It is marked, expanded and fetched with "1;20;E;12". The indicator closes when that request's response or cancellation comes in.

A second example: the pull comes back with a non-"0" result. Today `ranktypes` becomes that failed object and the failure layout shows. Afterwards the field keeps the categories the adapter is drawing, and the failure layout still shows. Both are the same as before except for the field. The indicator is released at that point, not at the start.

A test should pin down a few things:
- After a successful pull, every previously open category id is open again at its new position and its films are requested exactly once.
- The indicator completes only after the last of those requests.
- A second pull during a running one starts no second category request.
- A failed category response leaves `ranktypes` unchanged.
- A film response that arrives after the categories were replaced changes nothing in the new list.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.adapter.TheatreFilmTopAdapter;
@@ -50,6 +53,17 @@
 	 * Page size sent as the second value of each film request.
 	 */
 	private int offset = 20;//per page item count | default value 20
+	
+	/**
+	 * True while a pull-to-refresh runs; its indicator stays until the categories and the films of
+	 * every group that was open have been fetched again.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Film requests started by the running refresh that have not finished yet.
+	 */
+	private int pendingRefreshLoads = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +102,28 @@
         // present.
         if (ranktypes == null || ranktypes.getListRanktype() == null ||
         		 ranktypes.getListRanktype().isEmpty()) {
-        	loadTheaterFilmsRankType();
+        	loadTheaterFilmsRankType(false);
         } else {
         	initAdapter();
         }
         MobclickAgent.onPageStart("TheatreFilmTopListFragment"); //统计页面
     }
     
-    // first step load filmtop type
-    private void loadTheaterFilmsRankType() { 
+    // first step load filmtop type; fromPull marks a pull-to-refresh, whose indicator is released
+    // only when the whole refresh has finished
+    private void loadTheaterFilmsRankType(final boolean fromPull) { 
+    	if (fromPull) {
+    		if (refreshing) {
+    			// A refresh is already running and releases the indicator itself.
+    			return;
+    		}
+    		if (getActivity() == null) {
+    			listView.onRefreshComplete();
+    			return;
+    		}
+    		refreshing = true;
+    		pendingRefreshLoads = 0;
+    	}
     	if (getActivity() != null) {
 			new AsyncProgressiveTask<Void, RankTypes>(getActivity()) {
 				@Override
@@ -118,6 +145,9 @@
 					loading.setVisibility(View.GONE);
 					loadFail.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.GONE);
+					if (fromPull) {
+						finishRefresh();
+					}
 				}
 
 				@Override
@@ -125,13 +155,21 @@
 					loading.setVisibility(View.GONE);
 					loadFail.setVisibility(View.GONE);
 					noData.setVisibility(View.GONE);
-					// Stored before the check, so a null result leaves ranktypes null and the next
-					// onResume fetches again.
-					ranktypes = result;
-					if (ranktypes != null && "0".equals(ranktypes.getResult())) {
-							initAdapter();	
+					if (result != null && "0".equals(result.getResult())) {
+						// The groups open now are looked up by category id in the new response
+						// and reopened with fresh films instead of staying open without any.
+						Set<String> openIds = collapseOpenGroups();
+						ranktypes = result;
+						initAdapter();
+						reopenGroups(openIds, fromPull);
 					} else {
+						// A failed response keeps the categories already held, so ranktypes still
+						// matches the adapter; with none held it stays null and the next onResume
+						// fetches again.
 						loadFail.setVisibility(View.VISIBLE);
+					}
+					if (fromPull && pendingRefreshLoads == 0) {
+						finishRefresh();
 					}
 					super.onPostExecute(result);
 				}
@@ -139,6 +177,64 @@
 			}.execute();
 		}
 	}
+    
+    /**
+     * Collapses every open group and returns the ids of their categories, so the same categories
+     * can be reopened once a new category list is bound.
+     */
+    private Set<String> collapseOpenGroups() {
+    	Set<String> openIds = new HashSet<String>();
+    	if (adapter != null && listView.getExpandableListAdapter() == adapter
+    			&& ranktypes != null && ranktypes.getListRanktype() != null) {
+    		for (int i = 0; i < ranktypes.getListRanktype().size(); i ++) {
+    			if (listView.isGroupExpanded(i)) {
+    				openIds.add(String.valueOf(ranktypes.getListRanktype().get(i).getId()));
+    				listView.collapseGroup(i);
+    			}
+    		}
+    	}
+    	return openIds;
+    }
+    
+    /**
+     * Reopens the groups whose category id is in openIds the way a tap does: marked as loading,
+     * expanded and their first page fetched. Categories missing from the new list stay closed.
+     */
+    private void reopenGroups(Set<String> openIds, boolean forRefresh) {
+    	if (openIds.isEmpty() || ranktypes == null || ranktypes.getListRanktype() == null) {
+    		return;
+    	}
+    	for (int i = 0; i < ranktypes.getListRanktype().size(); i ++) {
+    		Ranktype rankType = ranktypes.getListRanktype().get(i);
+    		if (openIds.contains(String.valueOf(rankType.getId()))) {
+    			rankType.setLoadOrFail(true);
+    			listView.expandGroup(i);
+    			initData(1, offset, "E", i, forRefresh);
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the running pull-to-refresh and releases its indicator.
+     */
+    private void finishRefresh() {
+    	refreshing = false;
+    	pendingRefreshLoads = 0;
+    	listView.onRefreshComplete();
+    }
+    
+    /**
+     * Counts one film request of the running refresh as done and ends the refresh after the last.
+     */
+    private void refreshLoadFinished() {
+    	if (refreshing && pendingRefreshLoads > 0) {
+    		pendingRefreshLoads--;
+    		if (pendingRefreshLoads == 0) {
+    			finishRefresh();
+    		}
+    	}
+    }
     
     /**
      * Walks every film in every category and copies the reported URL into coverEx for each film
@@ -158,17 +254,25 @@
     	
     }
     
-    private void initData(int no , int top, String type ,int position) {
+    // forRefresh counts the request toward the running pull-to-refresh.
+    private void initData(int no , int top, String type ,int position, boolean forRefresh) {
     	// Fetches only while the category has no films, so reopening a loaded group sends no
     	// request; for group 2 it sends "1;20;E;" followed by that category's id.
     	if(ranktypes.getListRanktype().get(position).getListFilmTops() == null){
 	    	String key = "BR;C;T;RT";
 	    	String value = no + ";" + top + ";" + type + ";" + ranktypes.getListRanktype().get(position).getId();
-	    	loadFilmTopData(key,value,position);
-    	}
-    }
-    
-    private void loadFilmTopData(final String searchKey, final String searchValue,final int position) {
+	    	if (forRefresh) {
+	    		pendingRefreshLoads++;
+	    	}
+	    	loadFilmTopData(key,value,position,forRefresh);
+    	}
+    }
+    
+    private void loadFilmTopData(final String searchKey, final String searchValue,final int position,
+    		final boolean forRefresh) {
+    	// The categories this request was made against; a response arriving after they were
+    	// replaced no longer matches position and is dropped.
+    	final RankTypes requested = ranktypes;
     	new AsyncProgressiveTask<Void, FilmTops>(getActivity()) {
     		@Override
     		protected void onPreExecute() {
@@ -181,13 +285,25 @@
         	
         	@Override
 			protected void onCancelled(Exception e) {
-				// Clears the loadOrFail mark that handler set before the fetch.
-				ranktypes.getListRanktype().get(position).setLoadOrFail(false);
+				// Clears the loadOrFail mark that handler set before the fetch, unless the
+				// categories were replaced meanwhile.
+				if (requested == ranktypes) {
+					ranktypes.getListRanktype().get(position).setLoadOrFail(false);
+				}
+				if (forRefresh) {
+					refreshLoadFinished();
+				}
 				super.onCancelled(e);
 			}
          	
         	@Override
         	protected void onPostExecute(FilmTops result) {
+        		if (requested != ranktypes) {
+        			if (forRefresh) {
+        				refreshLoadFinished();
+        			}
+        			return;
+        		}
         		if (result != null) {
         			if ("0".equals(result.getResult())) {
         					if (!AndroidUtil.isEmpty(result.getFilmTops())) {
@@ -216,6 +332,9 @@
         		// The adapter is refreshed after every outcome, so a cleared loadOrFail mark is
         		// shown.
         		initAdapter();
+        		if (forRefresh) {
+        			refreshLoadFinished();
+        		}
         	};
         }.execute();
         
@@ -245,7 +364,7 @@
 	public void onClick(View v) {
 		if (v == loadFail || v == noData) {
 			flag = REFRESH;
-			loadTheaterFilmsRankType();
+			loadTheaterFilmsRankType(false);
 			// The refresh indicator is released straight after the fetch starts, not when it
 			// finishes.
 			listView.onRefreshComplete();
@@ -277,7 +396,7 @@
         	  ranktypes.getListRanktype().get(initPoint).setLoadOrFail(true);
         	  adapter.setRankTypes(ranktypes);
 		      listView.expandGroup(initPoint);
-		      initData(1, offset, "E",initPoint);
+		      initData(1, offset, "E",initPoint, false);
 			  adapter.notifyDataSetChanged();
         	  break;
           case TheatreFilmTopAdapter.CLOSE://用于 group 的收缩
@@ -294,11 +413,11 @@
 	private ExpandableListViewEx.OnRefreshListener refreshListen = new ExpandableListViewEx.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Refetches the categories; on success ranktypes is replaced by the new response and
-			// the adapter is rebound to it.
+			// Refetches the categories; on success ranktypes is replaced by the new response, the
+			// adapter is rebound to it and the groups that were open are reopened with fresh
+			// films. The indicator stays until all of that has finished.
 			flag = REFRESH;
-			loadTheaterFilmsRankType();
-			listView.onRefreshComplete();
+			loadTheaterFilmsRankType(true);
 		}
 	};
 
